A Song's timing drifts away from its parts in two ways. Replacing a part under an existing name, such as putting a shorter melody into a piece, never lets the song end come back. The song keeps the length of the part that is gone, so the player's metronome runs bars that nothing plays. Separately, setEnd moves the start of the timing instead of its end, which shifts the whole song. When a replaced part was the one holding the end, the end should follow the parts now held. setEnd should move only the end.

The timing of a Song is a single BeatSpan. Only a few places move it. addPart stretches it, setRange swaps it out, and setLength, setEnd and setBeatLength move it directly. addPart puts the part into the LinkedHashMap and then calls setBeatLength(Math.max(getEnd(), part.getEnd())). setBeatLength hands that value to timing.setEndBeat, so the end only ever grows. The comment says this is deliberate: adding a shorter part never shrinks the song. That holds when a part comes in under a new name.

It is wrong when the name is already taken. parts.put then replaces the old EventList, and its position in insertion order stays. The end of the song, though, still reflects the part that was thrown away. Piece stores its melody with addPart("melody", n), so putting in a new, shorter melody is exactly this case. AccompanimentPlayer builds its metronome from song.getStart() and song.getLength(). After such a replacement it probably generates clicks for bars that neither the melody nor the chords cover any more.

Take a song that starts before beat 9 and holds a "melody" part ending at beat 33 and a "chordsequence" part ending at beat 17. After both are added, the end is 33. If the melody is then replaced by one ending at beat 9, the present code computes Math.max(33, 9) and the song still ends at 33. The end I want is 17, the latest end among the parts the song actually holds now.

The second weakness is setEnd. Its body is timing.setStart(bEnd), so the value meant for the end moves the start. For a song spanning beats 1 to 33, setEnd(17) puts the start at 17. Depending on how BeatSpan.setStart treats the other bound, it probably either keeps the length and pushes the end out to around 49, or keeps the end and leaves a 16-beat song that starts in the middle. Neither is an end of 17. setBeatLength already shows the right call, because it passes its value to timing.setEndBeat and addPart relies on that to set the end. With that call, setEnd(17) gives a song from 1 to 17.

For addPart, the obvious alternative is to recompute the end from all parts on every call. That would throw away any end set on purpose past the last part with setLength, setEnd or setBeatLength, and it breaks the promise in the comment that adding a shorter part never shrinks the song. So I recompute only when the old part was what held the end in place. That is the case where parts.put returns a previous EventList whose end is at or past the song's current end. Any other replacement still takes Math.max(getEnd(), part.getEnd()) exactly as today, and so does every first addition under a new name.

The test is replaced.getEnd() >= getEnd(), not equality. The end may have been pulled below that part by setLength or setEnd, and in that state the stale part still decides. When the old part ended where the song ends, that probably shows as exact equality, because the end was set from that very value through setEndBeat. An end raised by hand above every part is left alone, since no replaced part reaches it. I also skip the recompute when the same EventList is put back under its own name. That keeps re-adding an object identical in effect to what it does now.

The recompute needs the latest end among the parts held. That is a small private helper next to getParts. It starts from getStart() and takes the maximum over getParts() of each part's getEnd(). Because the map already holds the new part when it runs, the new part counts too. Starting from getStart() means that parts which all end before the song's start cannot make the end fall below the start. That is the one lower bound I can state from the values in Song itself. An empty map is not a concern here, because the new part has just been put in.

One edge case is a replaced part that was not alone at the end. Suppose the melody and the chords both end at 33 and the melody is replaced by one ending at 9. The recompute then looks at the chords and still gives 33, which is correct. Another is replacing a part with a longer one: partsEnd includes the new part, so the result is at least its end, and the song still grows as before. copy() adds each part once under a distinct name, so it never takes the replacement path and builds the same timing it builds now. setRange is not involved. It replaces the timing object and copies the range into each part, so all ends line up with the song afterwards.

Only two comments need mending. The one inside addPart stays on the branch where it is still true, and a comment on the new branch explains why the end may come back. The header claims addPart stretches the end to cover the longest part added so far. That is no longer the whole story, so it gains a sentence about replacement and another saying setEnd moves the end and leaves the start alone. The beatsPerBar and copy sentences there stay as they are.

Callers see two differences. A song whose end-holding part is replaced by a shorter one now ends where its remaining parts end, so getEnd, getLength and the metronome length follow. setEnd now moves the end instead of the start. Every other path gives the values it gives today. That includes adding under new names, replacing a part that did not reach the end, and setLength, setBeatLength and setRange.

A test should pin down the 33 to 17 example above, and that a second replacement with a longer part grows the song again. It should also check that an end set by hand to 40 through setBeatLength survives replacing a part that ends at 33 with one ending at 9. The chords-and-melody tie at 33 should stay at 33. For setEnd, a song from 1 to 33 given setEnd(17) should report start 1 and end 17, and setEnd past the current end should only lengthen the song.

@@ -1,6 +1,9 @@
 /*
  * Keeps named EventList parts in insertion order under one BeatSpan timing and is played through
- * AccompanimentPlayer. addPart stretches the timing end to cover the longest part added so far.
+ * AccompanimentPlayer. addPart stretches the timing end to cover the longest part added so far;
+ * when it replaces the part that held the end, the end is taken again from the parts now held,
+ * so a shorter replacement lets the song shrink back. setEnd moves the end of the timing and
+ * leaves its start alone.
  * beatsPerBar reads the meter numerator: "6/8" gives 6, and a null meter gives 4. copy duplicates
  * each part under its name but takes over neither the metadata nor the timing.
  */
@@ -66,6 +69,17 @@
 	public String toString() {  return  name + "nb tracks: "+ partCount();}
 	
 	private Collection<EventList> getParts() { return parts.values();}
+
+	/**
+	 * Latest end among the parts held now, never before the start of the song.
+	 */
+	private float partsEnd() {
+		float end = getStart();
+		for (EventList t : getParts()) {
+			end = Math.max(end, t.getEnd());
+		}
+		return end;
+	}
 	
 	public int partCount() { return parts.size(); } 
 
@@ -76,10 +90,17 @@
 	for (EventList t:getParts()) { t.setRange(events.copy()); } }
 
 	public void addPart(String name,EventList part) {
-		parts .put(name, part);
-		// Takes the larger of the current end and the new part's end, so adding a shorter part
-		// never shrinks the song.
-		setBeatLength(Math.max(getEnd(),part.getEnd()));
+		EventList replaced = parts .put(name, part);
+		if (replaced != null && replaced != part && replaced.getEnd() >= getEnd()) {
+			// The part being replaced is what held the end of the song; stretching from that
+			// stale end would keep bars no part plays any more, so the end is taken again from
+			// the parts now held.
+			setBeatLength(partsEnd());
+		} else {
+			// Takes the larger of the current end and the new part's end, so adding a shorter part
+			// never shrinks the song.
+			setBeatLength(Math.max(getEnd(),part.getEnd()));
+		}
 		}
 	
 	public AccompanimentPlayer createPlayer(BasePlayer player ) {
@@ -105,8 +126,11 @@
 	public void setLength(float beatLength) {
 		timing.setLength(beatLength);		
 	}
+	/**
+	 * Moves the end of the timing to the given beat; the start stays where it is.
+	 */
 	public void setEnd(float bEnd) {
-		timing.setStart(bEnd);		
+		timing.setEndBeat(bEnd);
 	}
 	
 	public void setBeatLength(float i) {
